The `fork` attribute of the `java` task is kept only as raw text, so every caller that wants to know whether the task forks has to repeat Ant's own rules for truthy values, and has to remember to type "true" or "false" when building one. I'd like the model itself to answer "does this fork?" and accept a plain yes/no when it is set, following Ant's reading of the attribute.

Today `fork` is a `String` with a `CollapsedStringAdapter` and an `NCName` schema type. `getFork` and `setFork` pass the text through untouched. That is right for round-tripping the XML. It is awkward for code that builds or inspects targets, such as anything reaching this object through `Target.getJava()`. Ant does not treat only the literal "true" as true. It also accepts "yes" and "on", case-insensitively. A caller that writes `"true".equals(java.getFork())` gets the wrong answer for `fork="yes"`. A caller that sets the value by hand can also write something Ant will not read as true.

I don't want to change the field to `boolean`. That would alter what `getFork` returns and would break existing callers. It would also rewrite "yes" as "false" on output and change the saved build files. Leaving the stored text alone and adding a derived boolean view beside it keeps the JAXB mapping and the existing accessors exactly as they are. Because the class uses `XmlAccessType.FIELD`, a new getter/setter pair is not picked up as an extra XML property, so marshalling output does not change.

The boolean reader returns false for null, since Ant treats a missing fork as not forking. It trims before comparing. The collapsing adapter only runs on unmarshal, so a value passed straight to `setFork`, such as " yes ", still carries its spaces. The reader then compares case-insensitively against "true", "yes" and "on". Anything else is false, including "false", "no" and unexpected words. The boolean setter writes the canonical "true" or "false", which are both valid NCNames, so the element stays schema-valid. I also update the field comment so it points to the typed view instead of leaving the reader to assume there is none.

Some examples. With `fork` unmarshalled from `fork="Yes"`, `getFork()` returns "Yes", as it does now, and the new reader returns true. Today a caller has no reader and a naive string check says false. With `setFork(" on ")` the reader trims and returns true. After `setForked(false)`, `getFork()` returns "false" and the attribute is written as `fork="false"`. With `fork` null, the reader returns false and `getFork()` still returns null.

A test should cover the case-insensitive spellings "TRUE", "yes" and "On", plus null, "false" and an unrelated word. It should check that surrounding whitespace from a direct `setFork` is tolerated. It should check that the setter round-trips through `getFork` as "true"/"false". It should also confirm that marshalling a `Java` instance gives the same attributes with and without the new methods, so that no `forked` attribute appears.

@@ -59,7 +59,8 @@
 	@XmlAttribute(required = true)
 	protected boolean failonerror;
 	// This is a String, not a boolean. It is whitespace-collapsed when read, so " true " becomes
-	// "true", and written back unchanged.
+	// "true", and written back unchanged. Use isForked/setForked for a boolean view that follows
+	// Ant's rules ("true", "yes" and "on", in any case, mean true).
 	@XmlAttribute(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NCName")
@@ -165,4 +166,32 @@
 		this.fork = value;
 	}
 
+	/**
+	 * Interprets the fork property the way Ant does: "true", "yes" and "on"
+	 * (case-insensitive, surrounding whitespace ignored) mean true. A missing
+	 * or any other value means false.
+	 * 
+	 * @return whether the java task forks a new JVM
+	 * 
+	 */
+	public boolean isForked() {
+		if (fork == null) {
+			return false;
+		}
+		String value = fork.trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+				|| value.equalsIgnoreCase("on");
+	}
+
+	/**
+	 * Sets the fork property from a boolean, stored as "true" or "false".
+	 * 
+	 * @param value
+	 *            whether the java task should fork a new JVM
+	 * 
+	 */
+	public void setForked(boolean value) {
+		this.fork = value ? "true" : "false";
+	}
+
 }
